Applying a bitmap transformation to a drawable that is not already backed by a bitmap leaks the temporary bitmap drawn for it. When the transformation returns a new bitmap, that temporary bitmap should go back to the bitmap pool instead of waiting for garbage collection.

In `transform`, a bitmap is first obtained from the drawable through `DrawableBitmapConverter.convert(bitmapPool, drawable, width, height)` and handed to `bitmapTransformation`. If the transformation gives back the same resource, the intermediate is recycled and the original drawable resource is returned. If it gives back a different resource, the result is wrapped in a `LazyBitmapDrawableResource`, and `drawableToBitmap` is simply dropped. Under Glide's transformation contract the caller of `transform` only releases the resource it passed in, which here is the drawable resource, not our private bitmap. For a drawable such as a vector or shape, the converter probably draws into a bitmap taken from the pool. Nobody returns that bitmap, so each such transform costs a full allocation the pool never sees again.

The fix is to recycle `drawableToBitmap` once we know the transformation produced something else. The same care the existing branch needs applies here: if the drawable is a `BitmapDrawable`, the converter most likely hands back the drawable's own bitmap, and that must never be recycled because the original drawable still draws it. I also refuse to recycle when the transformed resource wraps the very same `Bitmap` object under a different `Resource`, since the returned drawable would then be drawing a pooled bitmap. Comparing the bitmaps by identity is cheap and does not rely on how the converter is built. Moving this into the converter would not work, because it cannot know whether the caller still needs the bitmap.

Take a 100x100 vector drawable with a transformation that returns a new bitmap. Today the result is a new drawable resource, and the 100x100 intermediate stays outside the pool until it is collected. With the fix the result is the same, and the intermediate goes back to the pool. For a `BitmapDrawable`, the intermediate's bitmap is the drawable's own, so nothing is recycled, exactly as today. The equal-resource branch is left alone.

This needs an import of `BitmapDrawable`. A test should check that a non-bitmap drawable's intermediate is returned to the pool, and that a `BitmapDrawable`'s bitmap is never put into the pool.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +40,15 @@
             transformed.recycle();
             return resource;
         }
+        // The intermediate bitmap only fed the bitmap transformation. Unless it is the
+        // drawable's own bitmap or is reused by the result, nothing else holds it, so it
+        // goes back to the pool instead of being left for garbage collection.
+        Bitmap intermediate = drawableToBitmap.get();
+        boolean sharesDrawableBitmap = drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == intermediate;
+        if (!sharesDrawableBitmap && transformed.get() != intermediate) {
+            drawableToBitmap.recycle();
+        }
         Resources resources = context.getResources();
         return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(resources, transformed);
     }
